Checkout in the orders tests always books the first time slot of the last day. No test can place an order for any other slot, and none checks that the slot tapped at checkout is the time the details later show. The only time check compares against a hard-coded range. That range is only indirectly tied to what was tapped.

Checkout should be able to book a chosen slot of the last day, including one counted from the end. It should report the text of the slot it booked. A test should then show that two orders booked in different slots keep their own times in their details.

Checkout always books the same slot. It opens the times dialog, waits for the days, and clicks the last child of dayView. It then clicks child 0 of timesView straight away and waits for the form. The caller cannot change that choice, and the slot's label is never read. The one test that looks at the time, the pending-order details test, asserts that the details contain "09:00 - 12:00". That only works because the first slot of the last day happens to carry that label. If checkout booked the wrong slot, or the backend stored a different one, the hard-coded string would catch it only by luck of the fixture data.

There are two gaps. First, no test places an order at any slot but the first, so the path where checkout sends a later slot is never exercised. Second, checkout forgets what it picked, so a test cannot compare the details with the slot that was actually tapped.

rotateAtPreview already shows how this file adds options to checkout: a field that a test sets before calling it, false unless set. I follow the same pattern with an int field, slot. Its default of 0 keeps every existing caller on the first slot. I considered a parameter instead, but checkout already takes a varargs list of products, so an extra int in front would change every call site. A field matches how rotation is chosen and leaves the existing calls alone.

Tests that want "the last slot" should not have to know how many slots the fixture day has. So a negative slot counts from the end: -1 is the last. The index becomes slot < 0 ? times.getChildCount() + slot : slot. With 0 that is child 0, exactly as today. With -1 and, say, four slots, it is child 3.

The second field, pickedRange, holds the first visible text of the slot view that checkout clicks. That is the same way the pending-order test already reads a slot label, as visibleTexts of the slot view, element 0. Checkout sets it just before the click, so after checkout returns it names the slot of the order just placed. Because JUnit builds a fresh test instance per method, both fields start at their defaults in every test.

Checkout must not pass null to visibleTexts when the slot is out of range. getChildAt returns null for a bad index, which would end in a NullPointerException with no hint of the cause. So I assert the picked view is not null, with a message that names the slot and the number of slots. That makes a bad index fail readably.

Today the slot is clicked immediately after the day, with no wait. That probably works because tapping a day fills timesView synchronously. I still add a wait for timesView to have children before indexing it. The wait is free when the slots are already there, and it makes the index computation safe if they arrive a frame later. The dialog is still on top at that point, so view() finds timesView just as the existing line does.

The comment "Picks the last day; the next line picks that day's first time slot" becomes false and needs rewording to describe the chosen slot. checkout's javadoc also says "the first slot of the last day" and gets the same treatment.

The pending-order details test can use the new record without loosening anything. It keeps its containsAll with the literal "09:00 - 12:00", and it also asserts that pickedRange equals that string. That ties the hard-coded text to what checkout actually tapped.

The new test places two orders. The first, with the default slot, goes to Fresh Market; its pickedRange should be "09:00 - 12:00", the same as in the other test. Then slot is set to -1 and a Sourdough Loaf order goes to Ankawa Bakery. A second checkout from the orders screen already works in the list-and-filter test, which uses the same two markets in the other order. The test asserts that the two ranges differ and that the orders' deliveryTimeId values differ. This rests on the last day probably having more than one slot. The pending-order test probably confirms that, since it expects the time to change when the last slot is picked.

Next the test opens the details of each row. The list runs newest first, so row 0 is the bakery order and must show "Ankawa Bakery" and the late range. To get back to the list, it clicks the orders tab, much as the paging test does from home. The tab button probably stays reachable while the details are on top. orders(2) then waits for exactly two rows, and details(1) must show "Fresh Market" and the early range.

Two points need care. assertNotEquals comes from JUnit 4.11 or later, which the project's JUnit probably is, and it needs a new static import. Called with two ints, it resolves to the long overload. The new mobile number, 07501002701, follows the file's numbering and differs from the numbers used by the other tests.

The new test pins down three things: the default still books the slot the other tests expect, a slot counted from the end books a different delivery time, and each order's details show the label of the slot tapped for it rather than a constant.

@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,15 @@
      * Read by checkout, so a test must set it before calling checkout; it is false unless set.
      */
     boolean rotateAtPreview;
+    /**
+     * Index of the time slot checkout picks on the last day, read like rotateAtPreview; it is 0,
+     * the first slot, unless set. A negative value counts from the end, so -1 is the last slot.
+     */
+    int slot;
+    /**
+     * The text of the slot the last checkout picked, so tests can look for it in the details.
+     */
+    String pickedRange;
 
     /** Home's support button fades in and out for ever: frames come only when the clock moves. */
     @Before
@@ -108,7 +118,8 @@
 
     /**
      * Places an order through the checkout screens, from home: the market's add buttons, its
-     * basket, the form (the saved address, the first slot of the last day), the preview and confirm.
+     * basket, the form (the saved address, the slot of the last day chosen by the slot field), the
+     * preview and confirm.
      */
     private ShopBackend.Order checkout(int marketId, String market, String... products) {
         // The order placed here is read back at this index once checkout finishes.
@@ -140,9 +151,16 @@
         click(view(R.id.timesBtn));
         await("the days", () -> top(activity) instanceof TimesDialog && ((ViewGroup) view(R.id.dayView)).getChildCount() > 0);
         ViewGroup days = (ViewGroup) view(R.id.dayView);
-        // Picks the last day; the next line picks that day's first time slot.
+        // Picks the last day; the lines after it pick that day's time slot at the slot index.
         click(days.getChildAt(days.getChildCount() - 1));
-        click(((ViewGroup) view(R.id.timesView)).getChildAt(0));
+        await("the slots", () -> ((ViewGroup) view(R.id.timesView)).getChildCount() > 0);
+        ViewGroup times = (ViewGroup) view(R.id.timesView);
+        // A negative slot counts from the end of the day's slots, so -1 is the last one.
+        View picked = times.getChildAt(slot < 0 ? times.getChildCount() + slot : slot);
+        assertNotNull("slot " + slot + " of " + times.getChildCount(), picked);
+        // Recorded before the click, so it names the slot of the order this checkout places.
+        pickedRange = visibleTexts(picked).get(0);
+        click(picked);
         await("the form", () -> top(activity) instanceof BasketFormFragment);
         click(view(R.id.submitRippleView));
         await("the preview", () -> top(activity) instanceof ConfirmFragment);
@@ -333,6 +351,7 @@
         orders(1);
         List<String> texts = visibleTexts(details(0).getView());
         // The time shown is the first slot that checkout picked on the last day.
+        assertEquals("09:00 - 12:00", pickedRange);
         assertTrue(texts.containsAll(Arrays.asList("Fresh Market", "Apples", "2500 * 1", "2,250 IQD", "4,250 IQD", "09:00 - 12:00")));
 
         // (a) another delivery time
@@ -470,4 +489,31 @@
         assertEquals("3", backend.review(o.id).get("rate"));
         assertEquals("2", backend.review(o.id).get("product_rate"));
     }
+
+    @Test
+    public void eachOrderShowsTheSlotPickedForItAtCheckout() throws Exception {
+        home("07501002701");
+        // The default, the first slot of the last day, is the time the other tests expect.
+        ShopBackend.Order early = checkout(1, "Fresh Market", "Apples");
+        String earlyRange = pickedRange;
+        assertEquals("09:00 - 12:00", earlyRange);
+        // The last slot of the same day for the second order, counted from the end.
+        slot = -1;
+        ShopBackend.Order late = checkout(2, "Ankawa Bakery", "Sourdough Loaf");
+        String lateRange = pickedRange;
+        // Both the label and the time recorded by the backend differ from the first order's.
+        assertNotEquals(earlyRange, lateRange);
+        assertNotEquals(early.deliveryTimeId, late.deliveryTimeId);
+
+        // The list runs newest first, so row 0 is the bakery order with the later slot.
+        orders(2);
+        List<String> texts = visibleTexts(details(0).getView());
+        assertTrue(texts.containsAll(Arrays.asList("Ankawa Bakery", "Sourdough Loaf", lateRange)));
+
+        // Back to the list through its tab; row 1 is the market order with the first slot.
+        click(activity.findViewById(R.id.ordersRippleView));
+        orders(2);
+        texts = visibleTexts(details(1).getView());
+        assertTrue(texts.containsAll(Arrays.asList("Fresh Market", "Apples", earlyRange)));
+    }
 }
